The capacity screen gives every size in G with two decimals, so one step of the last digit is about ten megabytes. Freeing a few megabytes often changes nothing on screen, and a very small card can read as 0.00G free while it still has room. Let the user tap any of the three sizes to switch the whole row to whole megabytes, shown like 1907M, and tap again to go back. In megabytes, used and free should add up to total. The screen must still open in G with today's texts, and the captions should not react to taps.

The screen is a flat list of strings laid out as a grid: three captions first, then total, used and free for the first storage that is reported. The sizes go through a two-decimal formatter after a division down to gigabytes, and the adapter puts each string into its cell. Nothing in the bind step reacts to touch, so whatever the formatter leaves out is simply not available to the user.

The cause is the resolution of the unit. A hundredth of a G is 10.24 megabytes, so anything finer disappears in the last digit. The total and free values are already truncated to whole megabytes before the float step, so the megabyte count exists for a moment inside the calculation and is then squeezed into a coarser figure.

Take a free size of 2,000,000,000 bytes. Dividing by 1024 twice gives 1907, and dividing by 1024.0 gives about 1.862, shown as 1.86G. If the user then deletes two megabytes of files, the free size becomes 2,002,097,152 bytes, which gives 1909 and about 1.864, again 1.86G. With the megabyte view the same two readings are 1907M and 1909M, so the change is visible.

A small card shows the problem more sharply. A total of 33,554,432 bytes is exactly 32 megabytes, or 0.03125 G, which reads as 0.03G. With 3,145,728 bytes free, the quotient is about 0.0029, so the free cell reads 0.00G although three megabytes remain. In megabytes the row becomes 32M, 29M and 3M, which is what somebody looking at such a card needs to know.

I could instead pick the unit automatically, using M below some threshold. That would help the small card but not the two-megabyte example on a larger one, and it would change the text of screens that nobody has touched. I could also add decimals to the G figure, but four decimals of a gigabyte are hard to read. A tap that switches the unit leaves the default alone and gives the finer figure only to those who ask for it.

The default matters because MainSettingStorageActivity opens this screen with a plain Intent naming the class. The state therefore starts as false, meaning G, and needs nothing from the caller. I keep the public getStorageLabels() with no argument returning the G list as it does now, and add an overload that takes the unit, so any other user of the existing method gets the same result.

For the megabyte figures I use whole numbers in long arithmetic and no formatter. Decimals would have to pass through a float, and a float has only 24 bits of precision: above 131072 megabytes its steps are wider than a hundredth, so the second decimal would be partly noise on a large card. Whole megabytes are exact integers, and they match the truncation that the comment on the G calculation already describes for total and free.

Truncation raises the question of how to obtain used. If I truncated the byte difference separately, the row could fail to add up by one: with 8,000,000,000 bytes in total and 1,000,000,000 free, the counts are 7629 and 953, while the used bytes truncate to 6675, one short of the 6676 that the other two imply. I take used as the difference of the two displayed counts instead, so used plus free always equals total on screen. The cost is an error of under one megabyte in the used cell, which is reasonable in a view without decimals.

The early return for missing storage information has to come before the choice of unit. The megabyte branch goes directly after that check, so a null or empty list still yields only the captions whichever unit is asked for. The G path below the branch is left as it stands, including its comments, so the default texts cannot drift.

On a tap I read the storage again through the same method instead of keeping the earlier sizes. That way the new row is current, which fits a user checking whether a deletion had an effect. It does mean that a tap can show a size that moved for a reason other than the unit, and that each tap costs another query on the UI thread. Setup already makes that query there, so I accept it for something that happens only on a deliberate tap. If the card has gone in the meantime, the list shrinks to the captions, so the adapter has to cope with a different length; notifyDataSetChanged covers that, whereas a range notification for three cells would not.

The adapter needs a way to take a new list, so it gets a small setter that replaces the items and notifies. The activity has to reach the adapter after setup, which means the local variable becomes a field. Creating a fresh adapter on each tap would also work, but it would discard holders for no benefit.

The tap belongs to the value cells only. Positions 0 to 2 are captions and positions from 3 onward are sizes, so the bind step compares the position with the caption count. Holders can be reused for another cell, so a holder that once showed a size must lose its listener when it is bound to a caption. Calling setOnClickListener marks a view as clickable even when the argument is null, so for captions I also set clickable to false, and that call has to come second. The listener sits on the item root; this assumes that the text view inside does not consume touches itself, which is probably so but should be checked against the item layout.

The chosen unit lasts as long as the activity instance. A recreated screen, for instance after a rotation that the activity does not handle itself, opens in G again. I do not store the choice, because it is a quick look at a finer figure and not a preference, and a saved setting would alter how the screen opens.

A test should pin down that getStorageLabels() and the overload with false return identical lists, and that 33,554,432 total with 3,145,728 free gives 32M, 29M and 3M after the captions. The case of 8,000,000,000 and 1,000,000,000 should give 7629M, 6676M and 953M, which guards the adding-up rule. With no storage reported, both units should return exactly three strings. On the screen itself, a tap on any size should switch all three, a second tap should bring back G, and a tap on a caption should do nothing.

@@ -2,8 +2,9 @@
  * Shows the size of the first storage volume reported by StorageUtil as a three-column grid.
  * getStorageLabels builds a flat list of three captions followed by three formatted sizes, and
  * CapacityAdapter binds one string to each cell. The captions therefore fill the first row and the
- * values line up beneath them. setupActivityComponent wires up the grid layout, the adapter and
- * the divider.
+ * values line up beneath them. The sizes open in G, and a tap on any of them switches the whole
+ * row between G and whole M. setupActivityComponent wires up the grid layout, the adapter and the
+ * divider.
  */
 package com.fenrorex.settings.activity;
 
@@ -29,7 +30,15 @@
 
 public class MainSettingCapacityActivity extends BaseSettingsActivity {
 
+    // The captions come first in the list, so positions from this one on hold sizes.
+    private static final int CAPTION_COUNT = 3;
+
     RecyclerView recyclerView;
+
+    private CapacityAdapter capacityAdapter;
+    // True while the sizes are shown in whole M instead of G. It is not saved, so a newly created
+    // screen always opens in G.
+    private boolean sizesInMegabytes = false;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
         // 设置RecyclerView的布局管理器
         recyclerView.setLayoutManager(layoutManager);
         // 设置适配器
-        CapacityAdapter adapter = new CapacityAdapter(this, getStorageLabels());
-        recyclerView.setAdapter(adapter);
+        capacityAdapter = new CapacityAdapter(this, getStorageLabels(sizesInMegabytes));
+        recyclerView.setAdapter(capacityAdapter);
         // 设置Item的间隔
         recyclerView.addItemDecoration(new GridDivider(this, 1, R.color.settings_divider_line));
     }
@@ -62,9 +71,18 @@
     }
 
     /**
+     * @return the three labels followed by total, used and free size in G of the first storage,
+     * if any
+     */
+    public List<String> getStorageLabels() {
+        return getStorageLabels(false);
+    }
+
+    /**
+     * @param inMegabytes true for sizes in whole M, false for sizes in G with two decimals
      * @return the three labels followed by total, used and free size of the first storage, if any
      */
-    public List<String> getStorageLabels() {
+    public List<String> getStorageLabels(boolean inMegabytes) {
         List<String> items = new ArrayList<String>();
         items.add(getString(R.string.setting_item_storage_totalsize));
         items.add(getString(R.string.setting_item_storage_usesize));
@@ -72,6 +90,10 @@
         ArrayList<StorageUtil.StorageInfo> infos = StorageUtil.getStorageInfoList(this);
         // With no storage info, the grid shows only the three captions and no values.
         if (infos == null || infos.size() < 1) {
+            return items;
+        }
+        if (inMegabytes) {
+            addMegabyteSizes(items, infos.get(0));
             return items;
         }
         // Total and free sizes are divided by 1024 twice in long arithmetic before the float step,
@@ -94,6 +116,32 @@
     }
 
     /**
+     * Appends total, used and free size of the given storage in whole M, in the same order as the
+     * captions.
+     */
+    private void addMegabyteSizes(List<String> items, StorageUtil.StorageInfo info) {
+        // Long arithmetic keeps the counts exact; a float could not hold every megabyte fraction
+        // of a large storage.
+        long totalMegabytes = info.totalSize / 1024L / 1024L;
+        long freeMegabytes = info.freeSize / 1024L / 1024L;
+        // Used space is the difference of the two counts shown beside it, so that used and free
+        // always add up to the total on screen.
+        long usedMegabytes = totalMegabytes - freeMegabytes;
+        items.add(totalMegabytes + "M");
+        items.add(usedMegabytes + "M");
+        items.add(freeMegabytes + "M");
+    }
+
+    /**
+     * Switches the sizes between G and whole M and refreshes the grid.
+     */
+    private void toggleSizeUnit() {
+        sizesInMegabytes = !sizesInMegabytes;
+        // The storage is read again, so the row shows the current sizes in the new unit.
+        capacityAdapter.setItems(getStorageLabels(sizesInMegabytes));
+    }
+
+    /**
      * Renders each string of items in its own capacity_item cell, and the adapter position is used
      * directly as the list index.
      */
@@ -104,6 +152,14 @@
         public CapacityAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces all strings; the new list may be shorter if the storage has gone.
+         */
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,6 +187,19 @@
 
         public void onBindCapacityHolder(CapacityViewHolder holder, int position) {
             holder.capacityText.setText(items.get(position));
+            // A holder may be reused for another cell, so every bind sets or clears the tap.
+            if (position < CAPTION_COUNT) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSizeUnit();
+                    }
+                });
+            }
         }
 
         class CapacityViewHolder extends RecyclerView.ViewHolder {
